Once a query's options button has been clicked, the query carries its own verification settings for good. The button switches to the "edited" icon, but the panel offers no way to drop those settings so the query follows the engine defaults again. The only way back is to recreate the query. I want a right-click on the options button to offer resetting the query to the engine defaults, after a confirmation because the customised values are lost. The tooltip should say when a query uses its own options and how to reset them.

Today the options button does one thing when clicked. If the current query has no settings, it calls query.setSettings(query.deriveSettings(engineOptions)), switches to editedOptionsIcon through updateOptionsIcon(true), and then toggles the popup. Nowhere else in the panel is setSettings called with anything but derived settings. So a query that has its own settings keeps them for as long as the query exists. The icon tells the user the query is customised, but the panel gives no way to undo that.

The gap is real because the two states behave differently. A query without settings probably follows whatever the engine options are at the moment. A query with settings carries a snapshot taken at its first click. If the user changes the engine defaults later, customised queries no longer follow them, and the user cannot see or fix that from this panel.

I want a small, discoverable way to return to the plain state. The code already treats a null settings object as the normal starting state of a query. The button's listener tests query.getSettings() == null, and updateFields picks the icon from query.getSettings() != null. So resetting means calling query.setSettings(null) and showing the plain icon again. QuerySettingsListener already calls updateOptionsIcon(cur != null) when the settings property changes, so the panel will react to the reset the same way it reacts to any other settings change.

For the trigger I considered two other places. One is to put a reset entry into optionsMenu. That popup is filled by the OptionsPopup controller, and its contents probably get rebuilt from the engine options, so mixing my own item into it risks the controller clearing or reordering it. The other is to overload the left click with a modifier key, which nobody would discover. A component popup menu on optionsButton avoids both problems. Swing shows it on the platform's popup trigger with no mouse handling of my own, and it leaves the left-click behaviour untouched. The text areas already use setComponentPopupMenu the same way, so the pattern fits the file.

The popup holds a single JMenuItem, "Reset to engine defaults". Its action calls a new package-visible method, resetQuerySettings. That method does nothing when there is no query or the query has no settings, hides optionsMenu if it is showing, and then asks for confirmation with JOptionPane.showConfirmDialog. Only an OK answer leads to query.setSettings(null) and updateOptionsIcon(false).

I want the confirmation because the customised values live only in that settings object, and dropping it is not routed through commandManager. The first-click derivation is not routed through it either, so this stays consistent with the file, but it also means undo cannot bring the values back.

The enabled state of the item has to follow three things: whether there is a query, whether it has settings, and whether the button itself is usable. updateOptionsIcon is the one method every path already passes through. It runs from updateFields, from the first click, and from QuerySettingsListener. So I extend it to set the item's enabled state to edited && optionsButton.isEnabled(), and to swap the tooltip.

In updateFields, the query branch calls optionsButton.setEnabled(engineOptions != null) before updateOptionsIcon. The null branch calls updateOptionsIcon(false), which disables the item whatever the button state is. In both cases the item ends up consistent.

The override of setEnabled bypasses updateOptionsIcon, so it needs its own line: the item is enabled only when enabled is true and the current query has settings. I also fix the comment above that method so it mentions the reset item.

The tooltip is currently set once in the constructor to "Customize verification options for this particular query". I keep that exact text for the plain state, held in a constant. For the edited state I use a second text that says the query uses its own options and that a right-click resets them. Otherwise the new menu is invisible to anyone who does not think to right-click a button.

The constructor changes accordingly. The separate setToolTipText and setIcon(optionsIcon) calls become one call to updateOptionsIcon(false) after the button is disabled. That still leaves the plain icon and the same tooltip, and it starts the item disabled. The item and the popup are built right after the optionsMenu listener is installed, and then attached with optionsButton.setComponentPopupMenu. The class header comment gains a sentence about the right-click reset, so the description of the panel stays true.

Here is one example. Take a query whose settings were derived earlier, with engine options present. Under the present lines, the button is enabled and shows editedOptionsIcon with the tooltip "Customize verification options for this particular query", and a right-click does nothing. Under the new lines, the tooltip announces the custom options, a right-click shows an enabled "Reset to engine defaults" item, and confirming it sets the settings to null. The icon goes back to optionsIcon, the tooltip goes back to the original text, and the item becomes disabled. A later left click derives fresh settings from the current engineOptions, exactly as a first click does today.

For a second example, take a query without settings. The button shows optionsIcon and the original tooltip in both versions, and right-clicking shows the item disabled.

One edge case needs a decision. If a query carries settings but engineOptions is still null, updateFields disables the button, and so the item is disabled too. I accept this on purpose: the options control as a whole is inert until defaults exist, and resetting would leave a query that cannot be customised again until then.

There is also the case where the settings change while the confirmation dialog is open. resetQuerySettings reads query at the moment of the answer. Since the dialog is modal and setQuery runs on the event thread, the query probably cannot change underneath it, and the null checks before the dialog cover the empty cases.

The OptionsPopup controller keeps pointing at the query through setElement. It probably reads the query's settings when the popup is shown, so after a reset it sees null until the next left click derives new settings. That still needs checking against the controller. Hiding optionsMenu before the dialog ensures the popup never shows values from the settings object that is being discarded.

A test should pin down the following. After a reset, getSettings() is null and the button carries optionsIcon with the original tooltip. Cancelling the dialog leaves the settings object identical. The item is disabled with no query, with a query without settings, and after setEnabled(false). A settings change made elsewhere, through QuerySettingsListener, flips both the tooltip and the item.

@@ -5,7 +5,8 @@
  * property changes back into the text areas. The syncEnabled flag breaks that loop: whichever side
  * is writing clears it, so the other side ignores the resulting event. setQuery moves the
  * listeners from one query to the next, and updateFields rereads everything from the current
- * query.
+ * query. A right-click on the options button offers to drop the query's own settings, so that it
+ * follows the engine defaults again.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -45,6 +48,13 @@
 
     // Per-query options popup, filled by the controller below and shown under the options button.
     private final JPopupMenu optionsMenu = new JPopupMenu();
+    // Context menu of the options button; its single item discards the query's own settings.
+    private final JPopupMenu resetSettingsMenu = new JPopupMenu();
+    private final JMenuItem resetSettingsItem = new JMenuItem("Reset to engine defaults");
+
+    private static final String OPTIONS_TOOLTIP = "Customize verification options for this particular query";
+    private static final String EDITED_OPTIONS_TOOLTIP =
+            "This query uses its own verification options; right-click to reset them to the engine defaults";
     // Engine defaults from which a query's own settings are derived on its first options click;
     // while null, updateFields keeps the options button disabled.
     private EngineOptions engineOptions = null;
@@ -121,10 +131,10 @@
         btnmrg.left = btnmrg.right = btnmrg.top = btnmrg.bottom;
         optionsButton.setMargin(btnmrg);
 
-        optionsButton.setToolTipText("Customize verification options for this particular query");
         // Starts disabled; updateFields enables it once both a query and engine options exist.
         optionsButton.setEnabled(false);
-        optionsButton.setIcon(optionsIcon);
+        // Sets the plain icon and its tooltip, and leaves the reset item disabled.
+        updateOptionsIcon(false);
         optionsButton.setText(String.format("<html>%s</html>", optionsButton.getText()));
 
         // The first click gives a query without settings its own settings, derived from the engine
@@ -149,6 +159,12 @@
         optionsMenu.setInvoker(optionsButton);
         optionsMenu.addPopupMenuListener(new OptionsPopupListener(this));
 
+        // Right-clicking the options button offers to drop the query's own settings, so it follows
+        // the engine defaults again; updateOptionsIcon keeps the item's enabled state in step.
+        resetSettingsItem.addActionListener((event) -> resetQuerySettings());
+        resetSettingsMenu.add(resetSettingsItem);
+        optionsButton.setComponentPopupMenu(resetSettingsMenu);
+
         // Keeps the options controller's parent component in step with wherever this panel is
         // attached.
         addHierarchyListener((event) -> optionsMenuController.parentComponent = event.getChangedParent());
@@ -162,8 +178,8 @@
         updateFields();
     }
 
-    // Switches editing of both text areas and the options button together; a later updateFields
-    // resets them from the query's state.
+    // Switches editing of both text areas, the options button and its reset item together; a
+    // later updateFields resets them from the query's state.
     @Override
     public void setEnabled(boolean enabled) {
         formulaEditor.setEnabled(enabled);
@@ -171,6 +187,7 @@
         formulaEditor.setEditable(enabled);
         commentEditor.setEditable(enabled);
         optionsButton.setEnabled(enabled);
+        resetSettingsItem.setEnabled(enabled && query != null && query.getSettings() != null);
     }
 
     public final void setQuery(Query query) {
@@ -225,8 +242,34 @@
         syncEnabled = true;
     }
 
+    // Shows whether the query carries its own settings through the icon and tooltip, and allows
+    // the reset only when there is something to reset and the button itself is usable.
     final void updateOptionsIcon(boolean edited) {
         optionsButton.setIcon(edited ? editedOptionsIcon : optionsIcon);
+        optionsButton.setToolTipText(edited ? EDITED_OPTIONS_TOOLTIP : OPTIONS_TOOLTIP);
+        resetSettingsItem.setEnabled(edited && optionsButton.isEnabled());
+    }
+
+    // Drops the query's own settings after a confirmation, so the query follows the engine
+    // defaults again; the next options click derives fresh settings from them.
+    final void resetQuerySettings() {
+        if (query == null || query.getSettings() == null)
+            return;
+
+        if (optionsMenu.isVisible())
+            optionsMenu.setVisible(false);
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the verification options customized for this query and use the engine defaults again?",
+                "Reset query options",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE
+        );
+        if (answer != JOptionPane.OK_OPTION)
+            return;
+
+        query.setSettings(null);
+        updateOptionsIcon(false);
     }
 
     // Derives from the current font, so the family and ligatures survive and only the point size
